The media-server tests only ever serve a flat two-folder tree with three music files and one video, so several things a real server does go unchecked. Nothing shows that folders inside folders open level by level, or that a folder mixing subfolders and files lists both kinds. Nothing shows that an empty folder still appears and opens to nothing. Paging is only tried for two pages, so nobody walks a longer container to its end. Nobody checks that the links the app shows actually download the right file. These tests should exist, and each should be able to add its own files to the served folder.

Today setUp writes four fixed files into the temporary folder: Music/a.mp3, Music/b.mp3, Music/c.mp3 and Videos/clip.mp4. Each file holds its own relative path as its bytes. FolderDirectory reads that folder live on every browse. Object id 0 is the root, and any other id is a relative path below it. Children are sorted by path and cut to the window from first to first + max. Folders become StorageFolder containers and files become items. Each item gets a Res whose link points at the small HttpServer, using the same relative path as the HTTP path. The tests browse this through the app's Browse.page and check titles, subtitles, links and one two-page walk of Music.

Every test sees the same shallow tree, so a whole class of behaviour goes untested. No container ever holds both a folder and a file. Nothing is ever more than one level below the root. The paging case stops after page 1 of size 2, which returns only c.mp3. The links are compared as strings, but nobody fetches them, so a link could name the right path while the file server answers with something else. An empty folder, which listFiles returns as an empty array rather than null, is never served. That case differs from the deleted folder that the DLNA test provokes.

I don't want to grow the fixed tree in setUp. The existing tests pin exact lists such as asList("Music", "Videos") for the root and a.mp3, b.mp3 for Music's first page. Any new folder at the root, or any new file in Music, breaks them. FolderDirectory reads the folder at browse time, so a test can just write extra files before it opens the server. The file creation in setUp becomes a write(String...) helper that keeps the same convention: parent folders are created and each file holds its relative path. setUp then calls write with the same four paths, so the baseline tree is unchanged. The Root-of-the-served-tree comment on the folder field gets a sentence saying tests may add to it.

Two more small helpers keep the new tests readable. titled picks an item from a list by title. It asserts that the title is there, and the failure message names the titles that are present. Plain indexOf returning -1 would end in an IndexOutOfBoundsException that says nothing useful. fetch opens a media URI with java.net.URL and returns the body as a String built with the default charset. That mirrors path.getBytes() in write, so the comparison is symmetric. It uses InputStream.readAllBytes inside try-with-resources. The imports gain IOException, InputStream, URL and ArrayList. I leave openServer alone. It already relies on awaitServer having found NAME, so titled would add nothing there.

The first new case is an empty folder. The test creates Podcasts with mkdirs and opens the server. The root then lists Music, Podcasts, Videos, because path order puts M before P before V regardless of letter case. Podcasts must be browsable, and opening it must give an empty list. On the server side, listFiles on an existing empty directory gives a zero-length array. Arrays.sort is fine with that, the loop never runs, and BrowseResult carries an empty DIDL with total 0. So this is a genuine empty answer, not the thrown error of a deleted folder. Its StorageFolder reports a child count of 0. The test makes sure the app still treats it as a folder.

The second case is nesting. The test writes Videos/Archive/2019/beach.mp4, Videos/Archive/2019/harbour.mp4 and Videos/Archive/notes.mp4. Browsing Videos then gives Archive before clip.mp4. I picked Archive because an upper-case A sorts before c both case-sensitively and case-insensitively, so the order does not depend on how File.compareTo treats case. A name like Trips would sort differently depending on case handling. The test checks that Archive is browsable with subtitle folder and that clip.mp4 is playable. Inside Archive, 2019 sorts before notes.mp4 because the digit 2 comes before n. Inside 2019, the test expects beach.mp4 and harbour.mp4 with subtitle video/mp4. The link is expected to be http://127.0.0.1:port/Videos/Archive/2019/beach.mp4, which shows the relative-path ids survive three levels of media ids in the app.

The third case walks a long container. It writes Music/d.mp3 through Music/k.mp3, eight more files, so Music holds eleven, a through k. The test pages through in pages of size 3. Page 0 gives a, b, c, page 1 gives d, e, f, page 2 gives g, h, i, and page 3 gives j and k. The test checks each page's size: 3 for pages 0 to 2 and 2 for page 3. It gathers every title and compares the result with the full expected list in order, so any skip or repeat at a page boundary fails. Page 4 starts at index 12, past the last file. The server's loop bound, Math.min(children.length, first + max), keeps the loop from running, so the server returns no items. The test expects the app to pass that on as an empty list, which it probably does, since it already maps an empty DIDL to an empty list elsewhere.

Two example inputs make the paging arithmetic concrete. The existing browse(music, 1, 2) asks the server for first 2, max 2. With three files the window is index 2 up to min(3, 4), so only c.mp3 comes back. In the new walk, browse(music, 3, 3) asks for first 9, max 3. With eleven files the window is index 9 up to min(11, 12), which gives j.mp3 and k.mp3. The existing case only touched the short-last-page path once. The new one crosses three full page boundaries before it.

The fourth case downloads the links. For every root container and every file listed inside it, the test builds the expected path from the container title, a slash and the file title. It then asserts that fetching the file's media URI returns exactly that text. With the setup tree that is Music/a.mp3, Music/b.mp3, Music/c.mp3 and Videos/clip.mp4. Because each file holds its own path, a link that reaches the wrong file fails with both names in the message. A link to a missing file makes the server's handler throw, and the fetch fails. The HttpServer serves requests on its own dispatcher, not the test thread, so a blocking URL read from the test is safe.

I considered making FolderDirectory itself richer, for example by honouring the sort criteria or BrowseFlag.METADATA. That would change the server the existing tests rely on, and nothing in these tests asks for it yet. The gaps here are in what is tried, not in how the stand-in server answers. Another option was a second fixed tree and a second setUp. That would duplicate the whole UPnP and HTTP setup for little gain, since per-test writes are enough.

The edge cases follow from the server code. New paths must not contain characters that the server would put raw into a URL, such as spaces, because the Res link is built by concatenation and would not be a valid URL. I keep every new name plain ASCII without spaces. All new files sit below folders that either exist already or are created by write's mkdirs, so no test depends on creation order. The existing DLNA test deletes Videos and its file. Each test gets a fresh TemporaryFolder and a fresh setUp, so the new tests never see that state.

None of the existing assertions change. setUp produces the same four files with the same contents through the helper. The header comment already says the tests check titles, MIME types, links, paging and playback. It gains nested folders, empty folders and fetching the links themselves, so that it still describes what the tests do.

The new tests declare throws Exception. write and fetch throw IOException, and openServer throws InterruptedException, so a narrower clause would only add noise. The existing tests keep their InterruptedException clauses because they call neither helper.

@@ -5,8 +5,10 @@
  * AndroidUpnpServiceImpl is created through Robolectric and handed to the providers when they
  * bind, so they discover the device through it. Discovery is asynchronous, so the tests poll the
  * server lists while idling the main looper until the device appears or goes. They then browse its
- * containers by media id and check titles, MIME types, links, paging and playback. setUp builds
- * the whole setup for each test and tearDown disposes of it.
+ * containers by media id and check titles, MIME types, links, paging and playback, including
+ * folders nested several levels deep, empty folders, containers walked page by page to their end
+ * and links fetched from the file server. setUp builds the whole setup for each test and tearDown
+ * disposes of it; a test may write more files into the served folder before it browses.
  */
 package com.belbefen.apps.chrome.providers;
 
@@ -69,9 +71,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -91,7 +97,8 @@
     private static final String NAME = "Folder Server" + StandInReceivers.RUN;
 
     /**
-     * Root of the served tree; JUnit deletes it after each test.
+     * Root of the served tree; JUnit deletes it after each test. FolderDirectory reads it on every
+     * browse, so files a test writes before browsing are served too.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -160,13 +167,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each file holds its own relative path as its bytes, e.g. Music/a.mp3 contains
-        // "Music/a.mp3".
-        for (String path : asList("Music/a.mp3", "Music/b.mp3", "Music/c.mp3", "Videos/clip.mp4")) {
-            File file = new File(folder.getRoot(), path);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), path.getBytes());
-        }
+        write("Music/a.mp3", "Music/b.mp3", "Music/c.mp3", "Videos/clip.mp4");
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", exchange -> {
             // The request path picks the file below the root, e.g. /Music/a.mp3; for a missing
@@ -257,6 +258,32 @@
         List<MediaItem> servers = awaitServer(SERVERS, true);
         // awaitServer has already found the name, so indexOf is not -1 here.
         return servers.get(Browse.titles(servers).indexOf(NAME));
+    }
+
+    /**
+     * Writes each path below the served folder, creating its parent folders; each file holds its
+     * own relative path as its bytes, e.g. Music/a.mp3 contains "Music/a.mp3".
+     */
+    private void write(String... paths) throws IOException {
+        for (String path : paths) {
+            File file = new File(folder.getRoot(), path);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), path.getBytes());
+        }
+    }
+
+    /** The item titled title in items; fails naming the titles that are there when it is missing. */
+    private MediaItem titled(List<MediaItem> items, String title) {
+        List<String> titles = Browse.titles(items);
+        assertTrue(title + " not in " + titles, titles.contains(title));
+        return items.get(titles.indexOf(title));
+    }
+
+    /** Fetches a media URI from the file server, as the player would, and returns its body as text. */
+    private String fetch(String link) throws IOException {
+        try (InputStream body = new URL(link).openStream()) {
+            return new String(body.readAllBytes());
+        }
     }
 
     /** From the launcher: the servers list, opened before the server is up, shows it once found; its folders open and an item plays. */
@@ -300,6 +327,18 @@
         assertEquals("folder", String.valueOf(root.get(0).getDescription().getSubtitle()));
     }
 
+    /** A folder with no entries is still listed as a browsable container, and opening it lists nothing. */
+    @Test
+    public void anEmptyFolderIsListedAndOpensEmpty() throws Exception {
+        new File(folder.getRoot(), "Podcasts").mkdirs();
+        List<MediaItem> root = browse(openServer().getMediaId(), 0, 30);
+        assertEquals(asList("Music", "Podcasts", "Videos"), Browse.titles(root));
+        assertTrue(root.get(1).isBrowsable());
+        // listFiles gives an empty array for an existing empty folder, so the server answers with
+        // no children rather than failing as it does for a deleted folder.
+        assertTrue(browse(root.get(1).getMediaId(), 0, 30).isEmpty());
+    }
+
     @Test
     public void aContainerListsItsItemsPageByPage() throws InterruptedException {
         // Music is the first root container.
@@ -312,6 +351,59 @@
         assertEquals("audio/mpeg", String.valueOf(first.get(0).getDescription().getSubtitle()));
         assertEquals("http://127.0.0.1:" + files.getAddress().getPort() + "/Music/a.mp3", String.valueOf(first.get(0).getDescription().getMediaUri()));
         assertEquals(asList("c.mp3"), Browse.titles(browse(music, 1, 2)));
+    }
+
+    /** Folders inside folders open level by level, and a container mixing folders and files lists both kinds. */
+    @Test
+    public void nestedFoldersOpenLevelByLevel() throws Exception {
+        write("Videos/Archive/2019/beach.mp4", "Videos/Archive/2019/harbour.mp4", "Videos/Archive/notes.mp4");
+        List<MediaItem> videos = browse(titled(browse(openServer().getMediaId(), 0, 30), "Videos").getMediaId(), 0, 30);
+        // Archive sorts before clip.mp4 whether or not the path order minds letter case.
+        assertEquals(asList("Archive", "clip.mp4"), Browse.titles(videos));
+        assertTrue(videos.get(0).isBrowsable());
+        assertEquals("folder", String.valueOf(videos.get(0).getDescription().getSubtitle()));
+        assertTrue(videos.get(1).isPlayable());
+        List<MediaItem> archive = browse(videos.get(0).getMediaId(), 0, 30);
+        assertEquals(asList("2019", "notes.mp4"), Browse.titles(archive));
+        List<MediaItem> year = browse(archive.get(0).getMediaId(), 0, 30);
+        assertEquals(asList("beach.mp4", "harbour.mp4"), Browse.titles(year));
+        assertEquals("video/mp4", String.valueOf(year.get(0).getDescription().getSubtitle()));
+        // The link carries the whole relative path, three levels below the root.
+        assertEquals("http://127.0.0.1:" + files.getAddress().getPort() + "/Videos/Archive/2019/beach.mp4", String.valueOf(year.get(0).getDescription().getMediaUri()));
+    }
+
+    /** Paging walks a container larger than one page to its end, each file once and in order, and a page past the end is empty. */
+    @Test
+    public void pagingWalksEveryFileOfALargeContainerOnce() throws Exception {
+        List<String> expected = new ArrayList<>(asList("a.mp3", "b.mp3", "c.mp3"));
+        for (char name = 'd'; name <= 'k'; name++) {
+            write("Music/" + name + ".mp3");
+            expected.add(name + ".mp3");
+        }
+        String music = titled(browse(openServer().getMediaId(), 0, 30), "Music").getMediaId();
+        List<String> seen = new ArrayList<>();
+        // Eleven files in pages of 3: pages 0 to 2 are full and page 3 holds j.mp3 and k.mp3.
+        for (int page = 0; page < 4; page++) {
+            List<String> titles = Browse.titles(browse(music, page, 3));
+            assertEquals(page < 3 ? 3 : 2, titles.size());
+            seen.addAll(titles);
+        }
+        assertEquals(expected, seen);
+        // Page 4 starts at index 12, past the last file, so the server returns no children.
+        assertTrue(browse(music, 4, 3).isEmpty());
+    }
+
+    /** Every file's link, as its container lists it, downloads that file's bytes from the file server. */
+    @Test
+    public void eachListedLinkServesItsFile() throws Exception {
+        for (MediaItem container : browse(openServer().getMediaId(), 0, 30)) {
+            for (MediaItem file : browse(container.getMediaId(), 0, 30)) {
+                // The files hold their own relative paths, so the body names the file that was
+                // asked for.
+                String path = container.getDescription().getTitle() + "/" + file.getDescription().getTitle();
+                assertEquals(path, fetch(String.valueOf(file.getDescription().getMediaUri())));
+            }
+        }
     }
 
     /** The DLNA source's discovery is the app's one DiscoveryManager, so a single test drives it. */
